The failed-fetch test points the static AudioStorage.pagesUrl at a URL that fails and never puts it back. Any test that runs after it in the same process may then fetch page 42 or 43 from that URL and get the download error instead of "ready 42". Its outcome then depends on test order. Each test should start from the URL it had before the failure test changed it.

The failure test sets AudioStorage.pagesUrl to Host.server.url() + "?" so that the fetch of page 7 fails. It then checks the error text and the missing file, and moves on to the no-network case. pagesUrl is a static field, and nothing in the test class ever restores it. setUp only calls Host.prepare(), clears the page folder and builds a new loader. Under Robolectric, tests of the same configuration usually share one sandbox class loader, so a static assignment made in one test is probably still in place when the next test starts. JUnit 4 runs the methods in a fixed order based on method name hashes, not in source order. The tests that fetch pages 42 and 43 may therefore run after the failure test.

Here is what that means for a concrete run. Say the failure test runs first. In the next test, loadPage(42) fetches from the server URL followed by "?". The loader reports app.getString(R.string.download_error_message) rather than "ready 42". awaitReports(2) returns as soon as two reports of any kind have arrived, so the test fails at assertEquals("ready 42", reports.get(1)) or at the set comparison. The failure points at the loader, although the cause is left-over test state. If the order happens to put the failure test last, everything passes. That is why I treat this as a real bug in the test, not a harmless assumption.

Host.prepare() might reset pagesUrl on every call. If it does, the leak is hidden today, but that is probably not something this test should rely on, and it still has to be checked. The robust fix is for the test class to undo its own change. I remember the value that pagesUrl holds right after Host.prepare() in setUp and put it back in an @After method. I take the value after prepare, not before, because prepare is what sets up the test server the other fetches are meant to use. Restoring in a separate @After method, rather than inside the failure test, means the URL comes back even when an assertion in that test fails early. An inline restore after the assertions would be skipped in exactly that case. JUnit runs every @After method whatever the outcome, and the order among several @After methods does not matter here. clearPages only deletes files and never reads the URL.

I keep clearPages as it is, because setUp also calls it directly and its name describes what it does. Putting the URL restore into it would make that name misleading, and setUp would then restore the URL right after saving it. A null pagesUrl is restored as null, so that case needs no special handling. The connectivity shadow needs nothing similar, since Robolectric resets shadows between tests.

With the change, the same order gives this: after the failure test, the @After method sets pagesUrl back to the prepared server URL. The following loadPage(42) then reports "ready 42", as it does when that test runs alone. No existing check is loosened. Every assertion stays as it stands.

@@ -56,10 +56,16 @@
     };
     private Application app;
     private PageDownloadListener loader;
+    /**
+     * pagesUrl as Host.prepare() leaves it, kept so that a test which points the static field
+     * elsewhere cannot change where the tests after it fetch from.
+     */
+    private String preparedPagesUrl;
 
     @Before
     public void setUp() throws Exception {
         app = Host.prepare();
+        preparedPagesUrl = AudioStorage.pagesUrl;
         // Called directly as well as after each test, so every test starts with no stored pages
         // even if an earlier run left some.
         clearPages();
@@ -119,6 +125,17 @@
         assertEquals(Collections.singletonList(app.getString(R.string.please_check_your_network_connection)), reports);
     }
 
+    /**
+     * Puts back the pagesUrl that setUp found. The failed-fetch test points the static field at a
+     * URL that fails; without this it would outlive that test, even when one of its checks fails
+     * first, and the fetches of whichever tests run after it would report the error text instead
+     * of a ready page.
+     */
+    @After
+    public void restorePagesUrl() {
+        AudioStorage.pagesUrl = preparedPagesUrl;
+    }
+
     @After
     public void clearPages() {
         File[] files = pages.listFiles();
